On the import/export screen, once an import or export fails the error message stays on screen. The only way it goes away is if the view model later replaces or clears the error itself. There is no way to dismiss a message you have already read, so an old failure keeps showing next to the buttons even after you start a new attempt. Tapping the error message should clear it from the view model and hide it. A hidden or absent message should not react to taps.

Right now the binding only ever reads the error. When the view model is set, the watched LiveData changes, or everything is invalidated, executeBindings reads viewModel.importExportError and registers it in slot 0. It then fetches its value and pushes "Error: " plus that value into errorView. Visibility comes from hasError through BindingKt.visibilityAdapter. Nothing in the class writes back to importExportError. Once a value such as "timeout" lands there, the text "Error: timeout" stays visible until some other code sets the LiveData again. The constructor only clears the view's tag and attaches no listener, so the error view is inert.

I want the error view itself to be the dismiss control. It is already the element that shows the message, so tapping it is the natural gesture. It also needs no new layout element, and this class only knows the views it already maps. The constructor can attach a click listener to errorView right after clearing its tag. The listener calls a small private method that clears the error.

That method takes mViewModel at call time rather than capturing a view model when the listener is created. setViewModel can swap view models at any point, and a tap should act on whichever one is bound now. If there is no view model, no LiveData, or the value is already null, the method returns without doing anything. Otherwise it calls setValue(null) on the MutableLiveData. Clicks arrive on the main thread, so setValue is the right call rather than postValue.

Once the value is cleared, the normal route is that the LiveData observer calls onFieldChange with slot 0, which sets bit 0x1 and schedules a rebind. That observation probably depends on a lifecycle owner being set on the binding, and I would rather not rely on that for a user-initiated dismissal. So the method also sets 0x1 in mDirtyFlags under the same synchronized block style the class already uses and calls requestRebind, as invalidateAll does. If the observer also fires, the two requests collapse into one pending rebind, because requestRebind does nothing while a rebind is already pending.

I use the existing bit instead of a new dirty bit because clearing the error changes exactly what 0x1 already means: the importExportError value. executeBindings masks with 0x7, so it re-reads the chain and refreshes the view with no change to the mask or to the "Mask 0x7 covers all three bits" comment.

The other half is that a hidden or empty error must not be tappable. setOnClickListener makes the view clickable. So in the block of executeBindings that already sets text and visibility, I set errorView's clickable state to hasError. executeBindings always runs after the constructor, so this overrides the clickable flag the listener sets. The error view is then clickable only while a non-null error is shown. The field's javadoc says executeBindings sets text and visibility, so it needs to mention clickability and the tap behaviour. The header comment gets one sentence describing the dismissal.

Take the error "timeout". Today the view reads "Error: timeout", is visible, and ignores taps indefinitely. With the change, a tap sets importExportError to null and marks 0x1. The next executeBindings reads a null error, so hasError is false. The text becomes "Error: null" exactly as it does today for a null error, the view is hidden, and it is no longer clickable. With a null view model, importExportError and error are both null. The view is hidden and not clickable, and a forced performClick just returns from the method without touching anything.

A test should inflate the binding as the existing test does and set a PrefsViewModel whose importExportError holds "timeout". After executePendingBindings, it should check that errorView is clickable. It should then call performClick and assert that importExportError's value is null. After another executePendingBindings, it should check that the error view is hidden and not clickable. A second case with a null error should confirm that errorView is not clickable and that a click leaves the LiveData untouched. Callers that build the binding through the mapper or inflate it are unaffected. The constructors keep their signatures, and setViewModel and setVariable behave as before.

@@ -3,6 +3,7 @@
  * Setting the view model marks bit 0x2, a change in the LiveData reaches onFieldChange and marks
  * bit 0x1, and invalidateAll marks 0x4. Any of these makes executeBindings re-read the error,
  * register the LiveData in slot 0 again, and refresh the error view's text and visibility.
+ * Tapping a shown error clears importExportError in the view model, which hides the error view.
  */
 package com.ralmerio.avnc.databinding;
 
@@ -34,11 +35,40 @@
     }
     /**
      * Declared here rather than in the abstract type, so holders of a FragmentImportExportBinding
-     * cannot reach it; executeBindings sets its text and visibility.
+     * cannot reach it; executeBindings sets its text, visibility and clickability, and a tap on it
+     * dismisses the error.
      */
     @NonNull
     public final android.widget.TextView errorView;
     public long mDirtyFlags = -1L;
+    /**
+     * Attached to the error view so the user can dismiss a shown error by tapping it.
+     */
+    private final View.OnClickListener mErrorDismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismissError();
+        }
+    };
+
+    /**
+     * Clears the error of the currently bound view model and schedules a rebind, so the error view
+     * is hidden even when no lifecycle owner observes the LiveData. Does nothing when there is no
+     * view model or no error.
+     */
+    private void dismissError() {
+        PrefsViewModel viewModel = mViewModel;
+        androidx.lifecycle.MutableLiveData<java.lang.String> importExportError =
+                (viewModel != null) ? viewModel.importExportError : null;
+        if (importExportError == null || importExportError.getValue() == null) {
+            return;
+        }
+        importExportError.setValue(null);
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
     public FragmentImportExportBindingImpl(@Nullable DataBindingComponent bindingComponent,
         @NonNull final View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -53,6 +83,7 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.errorView = (android.widget.TextView) bindings[1];
         this.errorView.setTag(null);
+        this.errorView.setOnClickListener(mErrorDismissListener);
         setRootTag(root);
         invalidateAll();
     }
@@ -154,6 +185,8 @@
         if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.errorView, errorText);
             BindingKt.visibilityAdapter(this.errorView, hasError);
+            // Only a shown error can be tapped to dismiss it.
+            this.errorView.setClickable(hasError);
         }
     }
 }
